The soil test detail screen shows the returned test results in reverse order: each result is placed at the top of the layout as it arrives, so a reply listing A, B, C appears as C, B, A. Loading the details a second time, or having two loads overlap, also stacks a second copy of every result under the first, and a reply that breaks partway through can leave only some of its results on screen. The screen should show the results in the order the server returns them, at the top of the layout, and exactly one set from the latest load.

Today `requestData` posts the credentials, coordinates and province. In `onSuccess` it parses the reply into a `BeanMessureResult`, walks `getRelist()`, and for each `BeanMessure` creates a `MessureResultView` and calls `parent.addView(view,0)`. The comment right there admits the effect: every view lands at index 0, so each new one pushes the previous ones down. A relist of A, B, C shows C on top, then B, then A, and all three sit above the children the layout already had. The server's order is what the user should see, so this ordering is simply wrong.

The second weakness is that nothing remembers which views a load added. Whenever `requestData` runs again, because the base class triggers it again or the user retries after a failure, the new reply adds a fresh set of views above the old set. Two loads in flight at once do the same, since neither knows about the other. The `requestHandler` field does not help. It is overwritten by each new `doPOST`, and only `onFailure` clears it. A successful request leaves it pointing at a finished handler.

The third weakness sits in the same loop. A view is added as soon as it is built. If parsing succeeds but the loop throws on the third element, for example because `setData` rejects a missing field, the first two views are already in the layout. The catch block only prints the stack trace, so the screen shows a partial list with no sign that anything is missing.

I want one small piece of state that owns the result views and a single place that puts them on screen. I will keep an `ArrayList<MessureResultView>` of the views currently shown, plus a private `showResults` method. That method removes the previous views from `parent`, inserts the new ones at indices 0, 1, 2 and so on, and records them. Inserting at a growing index keeps them at the top of the layout, as the current code does, but in server order. Relist A, B, C becomes A at 0, B at 1 and C at 2, followed by whatever children the layout had before. The current lines give C, B, A above those same children.

An alternative the code suggests is to keep `addView(view,0)` and iterate the relist backwards. That would fix the order of a single load, but it needs index access to whatever `getRelist()` returns. I only know it can be iterated with a for-each. It also does nothing about duplicates. Another option is `parent.removeAllViews()` before adding. That is wrong here, because `parent` is the `ll_messure_parent` layout and probably holds other content, possibly the product grid. Removing exactly the views this activity added is the safe form.

The loop in `onSuccess` will now only build views into a local list, and `showResults` is called once the whole list exists. If `getJsonNoSource` fails, `getRelist()` is null, or any `setData` throws, the exception escapes before anything on screen is touched. The results from the previous load stay as they were. This removes the partial-list case without changing the existing error handling, which still just prints the stack trace.

For overlapping loads I take two steps, each cheap. At the start of `requestData`, a handler that is still set gets `cancel()` and is cleared, so the old request should not deliver at all. Cancellation may not win against a response that is already being delivered, so I also number the requests. A `requestSeq` counter is incremented per call, and each callback captures its own `seq` as a final local. `onSuccess` and `onFailure` return immediately when `seq != requestSeq`, so a superseded reply neither adds views nor toasts an error, and the newest one decides what the screen shows. I also set `requestHandler=null` in `onSuccess`, not only in `onFailure`, and reword the field comment to say it is cleared on success or failure and cancelled when replaced.

There is one edge case around the loading dialog. A stale callback returns before calling `dismissLoadDialog()`. That is deliberate: the newer request's `onStart` has called `showLoadingDialog()` and its own success or failure will dismiss it. If a stale callback dismissed it, the dialog would vanish while the real load was still running. When only one request runs, which is the usual case, `seq` always equals `requestSeq` and the flow is the same as today: dismiss, parse, show.

An empty relist is handled naturally. The old views are removed and nothing is inserted, so the screen correctly shows no results instead of stale ones. Today an empty reply leaves the earlier views in place, which only matters once a second load happens, and that is exactly the case this fixes. `parent.removeView` on a view that is no longer a child is harmless in Android's `ViewGroup`, so the removal loop does not need extra checks.

No caller-facing names change. `requestData`, `initData`, `initView` and `destroyResouce` keep their signatures. The new field and method are private. The request URL, parameters and parsing class are untouched, so nothing the server relies on changes. The file header comment says the activity "adds one MessureResultView per returned BeanMessure to the parent layout". I will reword it to say the views are shown at the top in the order returned and replace those of an earlier load. The inline comment about reversal becomes false, so it goes, and a comment explaining why views are built before any are shown takes its place.

A test should pin down three things. First, a reply with relist A, B, C yields children A, B, C at indices 0 to 2 of `parent`, in that order, ahead of the pre-existing children. Second, calling `requestData` twice with successful replies leaves exactly one set of result views, from the second reply. Third, a reply whose third entry makes `setData` throw, or whose body fails to parse, leaves the previously shown views unchanged and adds none. A fourth case is worth having if the harness can hold a callback back. Start a request, start a second one, then deliver the first one's success. No views should appear, and the dialog should stay up until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's soil test details from the result-detail endpoint, sending credentials,
- * coordinates and province. It adds one MessureResultView per returned BeanMessure to the parent
- * layout. A small product grid shows two blank entries.
+ * coordinates and province. It shows one MessureResultView per returned BeanMessure at the top of
+ * the parent layout, in the order returned, replacing the views of an earlier load. A small product
+ * grid shows two blank entries.
  */
 package com.lanrorex.enong.home;
 
@@ -38,9 +39,20 @@
 	private LinearLayout parent;
 	
 	/**
-	 * Set to the running request; only the failure callback clears it.
+	 * Set to the running request; cleared when it succeeds or fails, and cancelled when a new
+	 * request replaces it.
 	 */
 	private HttpHandler<String> requestHandler = null;
+
+	/**
+	 * Counts started requests so that a reply to a superseded request is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Result views currently shown in the parent layout, in the order the server returned them.
+	 */
+	private ArrayList<MessureResultView> resultViews = new ArrayList<MessureResultView>();
 
 	@Override
 	public int setViewid() {
@@ -69,6 +81,13 @@
 	@Override
 	public void requestData() {
 
+		// A new load replaces the one still running, so its reply cannot add a second set of views.
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		final int seq = ++requestSeq;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
@@ -88,17 +107,22 @@
 		
 		 @Override
 		 public void onSuccess(ResponseInfo<String> arg0) {
+		 if (seq != requestSeq) {
+			 return;
+		 }
 		 dismissLoadDialog();
+		 requestHandler=null;
 		 try {
 			 BeanMessureResult result=(BeanMessureResult) JsonUtil.getJsonNoSource(arg0.result, BeanMessureResult.class);
-			 // Each view is inserted at index 0, so the entries end up reversed and above any
-			 // children already there: relist A, B, C shows C, B, A.
+			 // Build every view first so a reply that fails partway leaves the shown results alone.
+			 ArrayList<MessureResultView> views=new ArrayList<MessureResultView>();
 			 for(BeanMessure m:result.getRelist())
 			 {
 				 MessureResultView view=new MessureResultView(MessureResultActivity.this);
 				 view.setData(m.getTestid(), m.getResult(), m.getRecipe(), m.getSuggest());
-				 parent.addView(view,0);
+				 views.add(view);
 			 }
+			 showResults(views);
 		 } catch (Exception e) {
 		 e.printStackTrace();
 		 }
@@ -106,6 +130,9 @@
 		
 		 @Override
 		 public void onFailure(HttpException arg0, String arg1) {
+		 if (seq != requestSeq) {
+			 return;
+		 }
 		 dismissLoadDialog();
 		 requestHandler=null;
 		 toast(getResources().getString(R.string.net_error));
@@ -114,6 +141,21 @@
 
 	}
 
+	/**
+	 * Replaces the result views from an earlier load with the given ones, keeping the order the
+	 * server returned them in and placing them at the top of the parent layout.
+	 */
+	private void showResults(ArrayList<MessureResultView> views) {
+		for (MessureResultView old : resultViews) {
+			parent.removeView(old);
+		}
+		resultViews.clear();
+		for (int i = 0; i < views.size(); i++) {
+			parent.addView(views.get(i), i);
+		}
+		resultViews.addAll(views);
+	}
+
 	@Override
 	public void destroyResouce() {
 
